The two ways of dropping every listener, one after a service crash and one on reset, are written out twice as the same nested loop over the listener map with a null check and a clear at the end. Only the callback differs. Keeping two copies invites them to drift apart, for example in locking or null handling. They should share one walk over the listeners, with no change in behaviour for callers.

Today `notifySerivceCrash` and `reset` each take the `mListeners` lock, iterate the entry set, walk each `LinkedList<RemoteListener>`, skip null entries, call one method on each listener and then clear the map. The only difference is the call. The crash path calls `notifyRemoteCrash`, and the reset path calls `onDetached`, with a comment stating that contrast. The two copies even use different indentation. A fix to one, such as how iteration copes with a listener that touches the map, would easily miss the other.

I plan to move the walk into one private method, `releaseAllListeners(boolean crashed)`, that holds the lock, visits every non-null listener, calls `notifyRemoteCrash` when `crashed` is true and `onDetached` otherwise, and then clears the map. `notifySerivceCrash` becomes `releaseAllListeners(true)` and `reset` becomes `releaseAllListeners(false)`. I considered passing a small callback interface or a lambda. The module targets Android and may not be on a language level with lambdas, and an anonymous class per call site would be more code than the duplication it removes. With only two fixed behaviours, a boolean is the plainest choice. Having one public method call the other does not work, because they must fire different callbacks.

Behaviour has to stay exactly as it is. Both public methods keep their names and signatures, since `MasterController`, `ClientInfo` and `ClientManager` call `notifySerivceCrash` and `reset` directly. The helper keeps the same lock object, the same entry-set iteration order, the same null skip and the same final `mListeners.clear()`. The crash path still never calls `onDetached`, and the reset path still never calls `notifyRemoteCrash`. The comment explaining that split moves into the helper and is reworded so it stays true there. `Map.Entry` is still used, so the imports need no change. I will not change what happens if a listener modifies the map from inside its callback. That concern is separate, and now it only lives in one place.

Here is an example. Suppose event 5 has listeners A and B, and event 7 has a null entry followed by C. Under the present code, `notifySerivceCrash` calls A.notifyRemoteCrash, B.notifyRemoteCrash and C.notifyRemoteCrash in map iteration order, skips the null, and leaves the map empty. Under the new code the same three calls happen in the same order and the map ends up empty. For `reset` on the same map, today A, B and C each get `onDetached` once and the map is cleared. The helper with `crashed` false gives the same result.

A test should register a few mock listeners under two event ids, including a null entry if one can be inserted. It should then check that `notifySerivceCrash` calls only `notifyRemoteCrash` on each listener and `reset` calls only `onDetached`, each exactly once. It should also check that a later `onTransact` for those ids finds no listeners, which shows the map was cleared in both cases.

@@ -170,37 +170,40 @@
 	 */
     public void notifySerivceCrash() {
 
-        synchronized (mListeners) {
-
-            for (Map.Entry<Integer, LinkedList<RemoteListener>> listenerEntry : mListeners.entrySet()) {
-                for (RemoteListener l : listenerEntry.getValue()) {
-                    if (l != null) {
-                        l.notifyRemoteCrash();
-                    }
-                }
-            }
-            mListeners.clear();
-        }
-
+        releaseAllListeners(true);
     }
 
     /**
 	 * Release all the listeners just like before there isn't any listeners in the hash map.
 	 */
 	public void reset() {
+
+		releaseAllListeners(false);
+	}
+
+	/**
+	 * Tell every registered listener that it is being released, then empty the hash map.
+	 *
+	 * @param crashed true to send the crash notification, false to detach the listeners.
+	 */
+	private void releaseAllListeners(boolean crashed) {
 
 		synchronized (mListeners) {
 			for (Map.Entry<Integer, LinkedList<RemoteListener>> listenerEntry : mListeners.entrySet()) {
 				for (RemoteListener l : listenerEntry.getValue()) {
-					if (l != null) {
-						// Unlike notifySerivceCrash, listeners here get onDetached and not
-						// onCrash.
+					if (l == null) {
+						continue;
+					}
+					// A crash gives notifyRemoteCrash and not onDetached; a reset gives only
+					// onDetached.
+					if (crashed) {
+						l.notifyRemoteCrash();
+					} else {
 						l.onDetached();
 					}
 				}
 			}
-            mListeners.clear();
+			mListeners.clear();
 		}
-
 	}
 }
